Selecting an item from the navigation drawer is fragile. The adapter's item listener is only installed from inside the row-tap handler, so a fresh list has no item listener until a row has been tapped, and it is rebuilt on every tap. The selection also reaches the activity while the drawer is still sliding shut, so the new screen is built during the animation. The highlighted row also jumps back to the first one whenever the view or fragment is recreated.

Selections should reach the activity once each, after the drawer has closed. The highlight should survive recreation. The activity should be able to move the highlight itself without starting navigation.

Today a row tap runs through two separate paths. The RecyclerTouchListener notices the single tap in onInterceptTouchEvent and calls the ClickListener's onClick. That handler does two things: it calls mDrawerLayout.closeDrawer(containerView), and it then calls adapter.setOnItemClickLister with a brand-new anonymous OnItemSelecteListener. Only that listener calls adapter.setSelected(position) and forwards the view, position and text to drawerListener. So the adapter has no item listener at all until the first tap has passed through the intercept. From then on it gets a fresh one on every tap.

Whether the very first tap on a freshly created list ever reaches the activity therefore depends on the order in which the adapter fires its own row click compared with the intercept. That order lives inside DrawerAdapter, and I expect it to be a plain View click that runs after the up event. If so, it happens to work. But the design makes correctness depend on timing it does not control, and it allocates a listener per tap for no reason. The listener does not depend on anything from the tap, since it only uses its own parameters and the fields, so it can simply be installed once per view.

The second issue is when the callback fires. closeDrawer starts an animation, and the adapter's item callback arrives right behind it. So drawerListener.onDrawerItemSelected runs while the drawer is still on screen and moving. The activity's onDrawerItemSelected is where navigation happens, and building the next screen during the slide is what makes drawer navigation stutter. The fragment already owns an ActionBarDrawerToggle with an onDrawerClosed hook, so that is the natural place to hand the selection over.

The third issue is the highlight. onViewCreated calls adapter.setSelected(0) right after attaching the adapter and layout manager, and the comment says so plainly: the first row is marked every time the view is created. Suppose the user is on row 3 and rotates the device, or the fragment's view is rebuilt. Row 0 then lights up while the screen behind it is still the one for row 3. Nothing in the fragment records the selection anywhere except inside the adapter, which is thrown away and recreated.

My plan is to keep a selected position on the fragment instance. I also write it to the saved state in onSaveInstanceState under a private key. onViewCreated restores it from savedInstanceState when there is one, and otherwise from the instance field. The field covers the case where only the view is rebuilt and the fragment object lives on. The bundle covers full recreation. The first time, the field is 0, so a brand-new drawer still starts on row 0 exactly as now.

For delivery, I keep at most one pending selection: the view, the position and the text, in a small private holder class. The item listener, now installed once right after the adapter is attached, marks the row as selected immediately, so the highlight moves under the finger. It then decides what to do with the selection. If mDrawerLayout and containerView are set and mDrawerLayout.isDrawerVisible(containerView) is true, it parks the selection. Otherwise it calls drawerListener straight away. onDrawerClosed then hands over whatever is parked, after it has reset status_drawer to 0 and invalidated the options menu, so the activity sees a consistent closed state. If a second row is chosen before the first has been delivered, the later one replaces it, because only the final choice matters for navigation.

I use isDrawerVisible rather than isDrawerOpen on purpose. The tap handler starts closing the drawer before the item callback arrives. The "opened" state flag probably stays set until the close settles, but visibility is the question I actually care about: is the panel still on screen? If a selection somehow arrives when the drawer is not visible at all, or when setUp has not run and mDrawerLayout is still null, there is no onDrawerClosed coming. Delivering immediately is the only sensible choice then, and it matches today's behaviour in that case.

I considered keeping the current structure and just moving the drawerListener call into onDrawerClosed. That still leaves the listener installed from the tap handler and still depends on ordering. I also considered posting the callback with a fixed delay. That guesses at the animation length and breaks whenever the user drags the drawer. Waiting for the toggle's own closed callback is the only option that follows what the drawer actually does.

Restoring has one edge case. The list comes from ifaceCommon.abstract_drawerleft and may differ between a guest and a logged-in user, so a saved position may no longer exist. After restoring, I clamp: anything below 0 or at or beyond adapter.getItemCount() falls back to 0. With an empty list that also gives 0, the same call as today. Take a saved position of 5 and a four-row list: the current code marks row 0, and the new code also marks row 0, but only because 5 is out of range. With a saved 2 and a four-row list, the current code marks 0 and the new code marks 2.

The activity also needs a way to move the highlight itself, for example when it returns to the first screen on back navigation, without that counting as a user selection. I add a public method that marks a row without touching drawerListener, and a getter for the current position. Negative positions are ignored. So are positions beyond the list when an adapter exists. When no adapter exists yet, the position is only stored, and the clamp in onViewCreated checks it later. The existing calls to setUp, setDrawerListener and setData all keep their signatures and behaviour.

In onDestroyView I drop any parked selection before calling super. It holds a row View from the view being torn down, and delivering it later into a rebuilt screen would be wrong. This is probably compatible with whatever BaseFragment does in its own onDestroyView, such as unbinding; I still have to check that neither that nor onSaveInstanceState is declared final there.

Several comments have to change to stay true. The class comment gains a sentence about delayed delivery and the kept highlight. The setDrawerListener comment now refers to delivery rather than onItemSelected. The FragmentDrawerListener comment says the call comes after the drawer has closed. The tap handler's comment no longer talks about replacing the listener. The mDrawerLayout comment stays correct, because the tap handler still calls closeDrawer without a null check, and I leave that as it is.

A test should pin down several things. After a tap with the drawer visible, drawerListener is not called until onDrawerClosed runs, and then it is called exactly once with the tapped view, position and text. Two quick selections before the close deliver only the second. A selection with the drawer hidden, or before setUp, is delivered immediately. A saved position within range is restored, while one beyond getItemCount comes back as 0. Moving the highlight through the new public method never calls drawerListener.

@@ -5,7 +5,9 @@
  * row into a call that closes the drawer. setUp connects the fragment to the activity's
  * DrawerLayout and toggle. Many fields are static, so the header views, adapter, layout and open
  * state can be reached without an instance. Each creation of the view overwrites them. setUp must
- * have run before a row is tapped, and setDrawerListener before an item is selected.
+ * have run before a row is tapped, and setDrawerListener before an item is selected. A chosen item
+ * is handed to the listener only once the drawer has finished closing, and the highlighted row is
+ * kept when the view or the fragment is created again.
  */
 package com.jaltelio.fragments;
 
@@ -68,6 +70,22 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
     /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * The row currently shown as selected. It lives on the fragment instance, so it survives the
+     * view being destroyed and created again, and it is also written to the saved state so it
+     * survives the fragment being recreated.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * A selection made while the drawer is still on screen. It is held here and handed to
+     * drawerListener once the drawer has finished closing, so the new screen is not built during
+     * the close animation. A later selection replaces an earlier one that has not been delivered.
+     */
+    private PendingSelection mPendingSelection;
+    /**
      * Supplies the list of drawer items that is passed to the adapter in onViewCreated.
      */
     private IfaceCommon ifaceCommon = new ImplCommon();
@@ -77,11 +95,31 @@
     }
 
     /**
-     * The listener is called from onItemSelected without a null check, so it has to be set before
-     * the user selects an item.
+     * The listener is called without a null check when a selection is delivered, so it has to be
+     * set before the user selects an item.
      */
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling drawerListener, for when the activity
+     * changes screen on its own, for example going back to the first screen. Negative positions,
+     * and positions beyond the list once it exists, are ignored. Before the list exists the
+     * position is kept and checked when the view is created.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the row currently shown as selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -93,6 +131,12 @@
     @Override
     public final int getLayoutResource() {
         return R.layout.fragment_drawer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -112,24 +156,33 @@
         adapter = new DrawerAdapter(getActivity(), ifaceCommon.abstract_drawerleft(mBaseAppCompatActivity));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Marks the first row as selected each time the view is created.
-        adapter.setSelected(0);
+        // Restores the highlighted row: from the saved state when the fragment is recreated,
+        // otherwise from the last selection made on this instance, which is 0 the first time.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        // The list for a guest and for a logged-in user may differ in length, so a position that
+        // no longer exists falls back to the first row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getItemCount()) {
+            mSelectedPosition = 0;
+        }
+        adapter.setSelected(mSelectedPosition);
+        // The item listener is installed once per view. It marks the chosen row at once and hands
+        // the view, position and text on to drawerListener when the drawer is out of the way.
+        adapter.setOnItemClickLister(new DrawerAdapter.OnItemSelecteListener() {
+            @Override
+            public void onItemSelected(View views, int position, String text) {
+                markSelected(position);
+                deliverSelection(new PendingSelection(views, position, text));
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Closes the drawer at once when a row is tapped; containerView and mDrawerLayout
-                // come from setUp().
+                // Starts closing the drawer when a row is tapped; the selection itself arrives
+                // through the adapter's item listener and waits for the close to finish.
+                // containerView and mDrawerLayout come from setUp().
                 mDrawerLayout.closeDrawer(containerView);
-                // Each tap replaces the adapter's item listener; the new one marks the chosen
-                // position and forwards the view, position and text to drawerListener.
-                adapter.setOnItemClickLister(new DrawerAdapter.OnItemSelecteListener() {
-                    @Override
-                    public void onItemSelected(View views, int position, String text) {
-                        adapter.setSelected(position);
-                        drawerListener.onDrawerItemSelected(views, position, text);
-                    }
-                });
-
             }
 
             @Override
@@ -139,6 +192,52 @@
         }));
         // Runs after the header views are found, since setData writes to them.
         setData(mUserDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for the drawer to close belongs to the view being torn down,
+        // so it is dropped rather than delivered afterwards.
+        mPendingSelection = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the row as the selected one and highlights it in the list if the list exists.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelected(position);
+        }
+    }
+
+    /**
+     * Hands a selection to drawerListener at once if the drawer is not on screen or has not been
+     * set up; otherwise keeps it until onDrawerClosed, replacing any selection kept before.
+     */
+    private void deliverSelection(PendingSelection selection) {
+        if (mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerVisible(containerView)) {
+            mPendingSelection = selection;
+        } else {
+            mPendingSelection = null;
+            dispatchSelection(selection);
+        }
+    }
+
+    /**
+     * Delivers the kept selection, if any, and forgets it so it is delivered only once.
+     */
+    private void flushPendingSelection() {
+        if (mPendingSelection != null) {
+            PendingSelection selection = mPendingSelection;
+            mPendingSelection = null;
+            dispatchSelection(selection);
+        }
+    }
+
+    private void dispatchSelection(PendingSelection selection) {
+        drawerListener.onDrawerItemSelected(selection.view, selection.position, selection.text);
     }
 
     /**
@@ -231,6 +330,9 @@
                 getActivity().invalidateOptionsMenu();
                 // status_drawer is set to 1 when the drawer opens and back to 0 when it closes.
                 status_drawer = 0;
+                // A selection made while the drawer was on screen is handed over now that it has
+                // finished closing.
+                flushPendingSelection();
             }
 
             @Override
@@ -263,10 +365,26 @@
     }
 
     /**
-     * Called when a drawer item is chosen, with the row's view, position and text.
+     * Called when a drawer item is chosen, with the row's view, position and text. If the drawer
+     * is on screen at that moment, the call comes once it has finished closing.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int positions, String tiles);
+    }
+
+    /**
+     * A drawer item chosen by the user, held until it can be handed to drawerListener.
+     */
+    private static class PendingSelection {
+        final View view;
+        final int position;
+        final String text;
+
+        PendingSelection(View view, int position, String text) {
+            this.view = view;
+            this.position = position;
+            this.text = text;
+        }
     }
 
     /**
